The now-and-next footer only works out what to show when the fragment resumes. If the screen stays open, it goes stale. Events that move into the "now or within the next hour" window never appear. Finished events keep paging. The pager is never shown or hidden as the event count changes. When the festival end time passes, the "no shows" text stays up instead of the "festival over" text. The footer should keep itself current while it is visible, without restarting the card paging every time. It should stop doing that work as soon as the screen is paused.

Right now all of the footer's state is decided inside onResume. It calls adapter.refresh(), then hides or shows the pager depending on adapter.hasNoEvents() and DiscoverExpiry.isExpired(). It then reads TimeUtils.getFestivalAdjustedTime() and ModelQueries.getFestivalEndTime(...) to pick one of two messages or hide the message. Nothing runs that logic again until the next resume. But what the footer shows depends on the clock: the set of events "running now or within the next hour", and whether currentTime has reached endTime. A screen left open is therefore wrong after a while, even though nothing about the app's data has changed.

Take the case the existing comment already uses. The end time is 5000, there are no events, and the fragment resumes when the adjusted time is 4000. The first branch matches because hasNoEvents() is true, the flag is false and 4000 < 5000, so the no-shows text appears. The festival-adjusted time probably moves forward with the clock. If the user is still looking at the footer when it reaches 5000, the festival-over branch should win, but under the present lines nothing re-evaluates it. The no-shows text stays until the user leaves and comes back. The same goes for the pager. If adapter.getCount() is 0 on resume and an event enters the next-hour window a few minutes later, the pager stays GONE and the card never shows.

I want a periodic re-evaluation that lives exactly as long as the fragment is resumed. The natural tool is an android.os.Handler on the main looper posting a Runnable with postDelayed. Each run re-evaluates and then re-posts itself. onResume evaluates once immediately and then schedules the first run, and onPause removes any pending callback. The view work touches pager and messageView, so it has to run on the main thread, and a main-looper Handler guarantees that without extra thread handling. The delay passed to postDelayed is in milliseconds, so I name the constant REFRESH_INTERVAL_MS and set it to one minute. That is fine-grained enough for a window measured in an hour and coarse enough that re-reading the database is cheap.

I considered lining the next run up with endTime, so the festival-over text appears exactly on time. That would mean subtracting currentTime from endTime and feeding the result to postDelayed. I don't know for certain that the adjusted time and the end time use the same unit as the Handler delay, so I keep a fixed interval and accept up to a minute of lag. Another option is to have AutoScrollViewPager or the adapter notice time changes themselves. That would push footer-specific decisions, like the message choice, into shared view classes. The decision logic belongs here.

To reuse the logic, I move everything after super.onResume() into a private refreshFooter() method. onResume then becomes super.onResume(), refreshFooter(), scheduleRefresh(). The old closing brace of onResume becomes the closing brace of refreshFooter, so the visibility branch, the message branches and the IllegalStateException fallback keep their exact conditions and texts. The one line I drop is the new StringBuilder("There are ")... expression. It builds a string and throws it away, and it would now do that pointlessly once a minute.

A repeated refresh creates a problem that a single onResume call never had. The show branch calls pager.startAutoScroll() unconditionally. Once a minute, that would probably restart the paging timer or snap the auto-scroll state on every tick, which a user would see as a stutter. So I track whether auto-scroll is currently running in a boolean field, autoScrolling. The hide branch still sets GONE and calls stopAutoScroll() as before, and clears the flag. The show branch sets VISIBLE and starts auto-scroll only if the flag is false, then sets it. onPause already calls pager.stopAutoScroll(). It now also clears the flag, so the next onResume starts paging again exactly as it does today.

The Runnable is a field initialised inline. Its run() calls refreshFooter() and then scheduleRefresh(). scheduleRefresh() first removes any pending copy of the runnable and then posts it again. That keeps at most one refresh in flight even if onResume runs twice without a pause in between. onPause removes the callback before stopping the pager. onPause always comes before onDestroyView, so a pending run can never reach a pager or message view that has been torn down. A recreated view starts with autoScrolling false, because the last onPause cleared it.

There are edge cases inside the refresh itself. If getFestivalEndTime throws IllegalStateException, the catch still hides the message. The catch handles that failure inside refreshFooter, so it does not stop later ticks. The periodic runs keep retrying, which is better than staying hidden until the next resume. When DiscoverExpiry.isExpired() becomes true while the screen is open, the next tick hides the pager and the message, just as a fresh resume would. adapter.refresh() now also runs while the pager is on screen. Depending on how EventCardPagerAdapter notifies the pager, that probably keeps or resets the current card. The position still has to be checked by hand on a device, but the behaviour matches what happens on every resume today.

Callers are not affected. FooterClickListener only holds the fragment and keeps working, because createAdapter, the class and its constructor stay unchanged. The adapter replacement in onViewCreated also stays as it is; the refresh uses whatever instance adapter holds, the same one the pager was given. I update the file's header comment, because it says onResume alone refreshes the adapter and picks the message, which is no longer the whole story. I also add a short comment where auto-scroll is only started when not already running.

Back to the example, now with the new lines. The end time is 5000, there are no events, and the fragment resumes at 4000. refreshFooter shows the no-shows text, hides the pager and leaves autoScrolling false. Each tick re-runs the checks. On the first tick after the adjusted time reaches 5000, the first branch fails on currentTime < endTime. The second branch matches, since 5000 >= 5000 and the flag is false, and the festival-over text replaces the no-shows text. Now a second case: an event enters the window between ticks. On the next tick adapter.hasNoEvents() is false, so the pager becomes VISIBLE and auto-scroll starts once. After that, ticks leave the paging alone while the event count stays non-zero.

A test should pin down several things. Resuming schedules exactly one pending refresh, and pausing leaves none. A tick that changes the inputs across endTime switches the message from now_playing_no_shows to now_playing_fest_over. Several ticks with events present call startAutoScroll only once, and the pager stays VISIBLE. After a pause and resume, startAutoScroll is called again. A Robolectric-style test that advances the main looper by REFRESH_INTERVAL_MS would drive the ticks without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Footer that pages automatically through the events running now or within the next hour, using
- * EventCardPagerAdapter over DatabaseEventSchedule. onResume refreshes the adapter, shows or hides
- * the pager, and picks a status message from the event count and the festival end time. Tapping a
- * card opens NowAndNextActivity.
+ * EventCardPagerAdapter over DatabaseEventSchedule. On resume, and then once a minute for as long
+ * as the fragment stays resumed, it refreshes the adapter, shows or hides the pager, and picks a
+ * status message from the event count and the festival end time. Tapping a card opens
+ * NowAndNextActivity.
  */
 package com.bridania.master.discover.nowandnext;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,22 @@
 
     private AutoScrollViewPager pager;
     private FestTextView messageView;
+
+    // How often the footer re-reads the schedule while it stays on screen, so events that move
+    // into the now-or-next window and the end of the festival show up without leaving the screen.
+    private static final long REFRESH_INTERVAL_MS = 60L * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFooter();
+            scheduleRefresh();
+        }
+    };
+
+    // Whether the pager's auto-scroll has been started and not stopped since.
+    private boolean autoScrolling;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,17 +80,28 @@
 	public void onResume() {
         super.onResume();
 
+        refreshFooter();
+        scheduleRefresh();
+    }
+
+    // Re-reads the events and the festival end time, then updates the pager and the message.
+    // Runs on resume and again every REFRESH_INTERVAL_MS while the fragment stays resumed.
+    private void refreshFooter() {
         adapter.refresh();
-        new StringBuilder("There are ").append(adapter.getCount()).append(" events taking place or coming up");
 		
 		// This is the same flag that shows the countdown flipper in CountdownFragment, so the
 		// pager hides whenever the countdown is allowed to show.
 		if (adapter.hasNoEvents() || DiscoverExpiry.isExpired()) {
 			pager.setVisibility(View.GONE);
 			pager.stopAutoScroll();
+			autoScrolling = false;
 		} else {
 			pager.setVisibility(View.VISIBLE);
-			pager.startAutoScroll();
+			// A periodic refresh must not restart paging that is already running.
+			if (!autoScrolling) {
+				pager.startAutoScroll();
+				autoScrolling = true;
+			}
 		}
 
 		long currentTime = TimeUtils.getFestivalAdjustedTime();
@@ -104,10 +134,17 @@
 		}
 	}
 
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
+        refreshHandler.removeCallbacks(refreshRunnable);
         pager.stopAutoScroll();
+        autoScrolling = false;
     }
 }
